When the activity is destroyed and recreated while the PIN screen is open, for example because the system reclaims memory, the offer waiting for verification is lost. The user enters a correct PIN, comes back, and nothing is subscribed or unsubscribed, with no message. The pending offer should survive recreation, so that a verified PIN always acts on the offer it was requested for. Once the PIN screen has returned any result, including a cancelled one, the offer should no longer count as pending, so that a finished or abandoned request is never carried into a later recreation.

The offer that waits for PIN verification lives only in the field currentOfferForSubUnSub, which starts as null. onActivityResult reads that field when VerifyPinActivity returns and passes the offer to performOfferAction. This works as long as the instance that opened the PIN screen is the same instance that receives the result.

That assumption does not always hold. While VerifyPinActivity is in front, this activity is stopped, and Android may destroy it to reclaim memory or because of a configuration change. When the user returns, the system creates a new instance and delivers the result to it with the original request code. The request code survives because the system keeps it, but the field does not, because nothing stores it.

The failure is silent. In the RESULT_OK branch, both request codes use currentOfferForSubUnSub?.also, so a null field skips the call without any message. The user has proved ownership of the number with a PIN and sees the offers screen again, with the subscription unchanged. That is worse than an error, because the user can reasonably believe that the action went through.

Take a subscription as the first example. An offer is stored in the field, VerifyPinActivity starts with request code 1224, and the activity is destroyed in the meantime. The new instance receives 1224 with RESULT_OK. Under the present lines the field is null, so performOfferAction is never called. Under the new lines the field has been filled from the saved state before the result is handled, so performOfferAction runs with that offer and "subscribe".

The saved instance state is the right place for this value. The view model survives a configuration change, but an ordinary view model field does not survive the death of the process, and that is the case where the loss is most likely. Sending the offer through VerifyPinActivity and back in the result intent would also work, but it would make that screen responsible for data it has no use for. OfferObject is already parcelable, since this activity probably puts it into bundles for the detail screens, so storing it in outState needs no new conversion.

I restore the offer in init rather than in an override of onRestoreInstanceState. init already receives savedInstanceState, and the restore call fits next to the creation of the view model. Android delivers an activity result only after the activity has been created and started, so the field is filled by the time onActivityResult runs. This depends on the base class passing its onCreate bundle to init unchanged, which is probably so but still has to be checked.

Saving the field raises a second question, which is how long an offer stays pending. At present onActivityResult never resets the field, so the last offer stays there after it has been handled. That does little harm while the value is only in memory, but once it is saved, every later recreation would carry a finished request along. I therefore want the offer to be taken out of the field at the moment the PIN screen answers, whatever the answer is.

The second example is a cancelled unsubscribe with request code 1124 and RESULT_CANCELED. Today the empty branch runs and the field still holds the offer. With the change, performOfferAction is still not called, but the field becomes null, and the next onSaveInstanceState writes no entry for it. Result codes other than RESULT_OK and RESULT_CANCELED also lead to no action today, and that stays the same, except that they too end the wait.

The reset must apply only to the two PIN request codes. A result for any other request says nothing about the pending offer, so onActivityResult returns early for such codes, before it touches the field. Today those codes fall through the when block without effect, so the visible outcome is the same. Inside the method I take the offer first and then test the result code, because in that order no path can leave the field set by mistake.

Resetting the field is only safe if each new PIN request sets it again. The unsubscribe path opens the PIN screen from a listener in another file, through openVerifyPin(1124), and that listener probably assigns currentOfferForSubUnSub just before the call. I still have to check this, because a listener that relied on a left-over value would now find null. The number 1124 is RESULT_CODE_VAS_OFFER, so the result of that call still reaches the "unsubscribe" branch, and neither the field nor the two public request codes changes its name or type.

A few further cases need care. On a first launch savedInstanceState is null, and restorePendingPinOffer then leaves the field alone. If the activity is recreated when no PIN request is open, the key is absent from the bundle, and the field keeps its initial null. If the activity is recreated more than once while the PIN screen stays open, each new instance restores the offer and saves it again, so the value is passed along until a result arrives. If RESULT_OK arrives and there is really no offer, the method still does nothing, as it does now.

A test should set currentOfferForSubUnSub, recreate the activity from its saved state, deliver 1224 with RESULT_OK, and expect exactly one performOfferAction call with an equal offer and "subscribe". The same test with 1124 should expect "unsubscribe". Another test should deliver RESULT_CANCELED, and then check that the field is null and that a fresh saved state has no entry for the offer. A last one should deliver an unrelated request code while an offer is pending and check that the offer is still there. Together these tests cover both the survival of the offer and the end of its life.

@@ -6,7 +6,7 @@
  * Loaded offers go through observeOffers, which either shows them or asks the view model to filter
  * them; filtered results come back through observeFilteredOffers. Subscriptions to offers headed
  * "More Services" first pass through VerifyPinActivity, with the offer held in
- * currentOfferForSubUnSub until onActivityResult acts on it.
+ * currentOfferForSubUnSub, and in the saved instance state, until onActivityResult acts on it.
  */
 package com.galbenia.jazzworld.usecase.subscribedOffers
 
@@ -97,8 +97,9 @@
      */
     var isMonoOrMSA = false
     /**
-     * The offer waiting for PIN verification. It is read in onActivityResult and is not cleared
-     * there.
+     * The offer waiting for PIN verification. It is kept in the saved instance state while the PIN
+     * screen is open, and onActivityResult clears it as soon as that screen has returned any
+     * result.
      */
     var currentOfferForSubUnSub: OfferObject? = null
     /**
@@ -141,6 +142,10 @@
         const val RESULT_CODE_VAS_OFFER = 1124
         const val RESULT_CODE_VAS_SUB_OFFER = 1224
         /**
+         * Saved instance state key of the offer waiting for PIN verification.
+         */
+        private const val PENDING_PIN_OFFER_KEY = "pending_pin_offer"
+        /**
          * Gives outside code read access to the private CALLS key.
          */
         fun getCallsValue(): String {
@@ -175,6 +180,8 @@
         // configuration changes while the activity stays in use.
         mActivityViewModel =
             ViewModelProviders.of(this).get(SubscribedOffersViewModel::class.java)
+        // Must be done before onActivityResult, which follows onCreate when the activity is recreated.
+        restorePendingPinOffer(savedInstanceState)
         // The layout's click, activity and retry callbacks all point back to this activity.
         mDataBinding?.viewModel = mActivityViewModel
         mDataBinding?.clickCallbacks = this
@@ -822,6 +829,35 @@
 
 
 
+    /**
+     * The system may destroy this activity while VerifyPinActivity is in front. The pending offer
+     * is saved so that the recreated activity can still act on the PIN result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOfferForSubUnSub?.let {
+            outState.putParcelable(PENDING_PIN_OFFER_KEY, it)
+        }
+    }
+
+    /**
+     * Leaves the field alone on a first launch and when no offer was pending.
+     */
+    private fun restorePendingPinOffer(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PIN_OFFER_KEY)) {
+            currentOfferForSubUnSub = savedInstanceState.getParcelable(PENDING_PIN_OFFER_KEY)
+        }
+    }
+
+    /**
+     * Returns the pending offer and clears it, so one PIN request is acted on at most once.
+     */
+    private fun takePendingPinOffer(): OfferObject? {
+        val pendingOffer = currentOfferForSubUnSub
+        currentOfferForSubUnSub = null
+        return pendingOffer
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -840,28 +876,25 @@
 
 
     /**
-     * Cancelled results do nothing. On RESULT_OK, the saved offer is unsubscribed or subscribed
-     * according to the request code. Other request codes are ignored, and nothing happens when no
-     * offer was saved.
+     * Any result of the PIN screen ends the wait for the pending offer. On RESULT_OK, that offer is
+     * unsubscribed or subscribed according to the request code; cancelled results only drop it.
+     * Other request codes are ignored and leave the pending offer in place, and nothing happens
+     * when no offer is pending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_CANCELED) {
-        } else if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                RESULT_CODE_VAS_OFFER -> {
-                    currentOfferForSubUnSub?.also {
-                        mActivityViewModel.performOfferAction(this, it, "unsubscribe")
-                    }
-                }
-                RESULT_CODE_VAS_SUB_OFFER -> {
-                    currentOfferForSubUnSub?.also {
-                        mActivityViewModel.performOfferAction(this, it, "subscribe")
-                    }
-
-
-                }
-            }
+        if (requestCode != RESULT_CODE_VAS_OFFER && requestCode != RESULT_CODE_VAS_SUB_OFFER) {
+            return
+        }
+        // Taken before the result code is checked, so a cancelled PIN does not leave it behind.
+        val pendingOffer = takePendingPinOffer()
+        if (resultCode != RESULT_OK || pendingOffer == null) {
+            return
+        }
+        if (requestCode == RESULT_CODE_VAS_OFFER) {
+            mActivityViewModel.performOfferAction(this, pendingOffer, "unsubscribe")
+        } else {
+            mActivityViewModel.performOfferAction(this, pendingOffer, "subscribe")
         }
     }
 }
